The device identifier helpers accept whatever the platform hands back. When the telephony service reports a placeholder device id (all zeros, "unknown", "null" or blank), it is returned, hashed and stored in preferences, so the placeholder sticks for good. MAC lookups likewise accept all-zero addresses and the 02:00:00:00:00:00 placeholder, hash them and store the hash. Many devices then share one "identifier". Placeholder values should count as "no identifier": the device id and MAC lookups return null for them, never persist them, and an already stored placeholder device id is ignored so that a real one can replace it.

Today getDeviceId has one gate. It reads a value from the PrefsStore, and if that is empty it asks the TelephonyManager. Whatever comes back that is not empty gets cached in cachedDeviceId and written with putString. Nothing checks what the string holds. Emulators, some tablets and devices without a radio often report an id of all zeros, or a literal like "unknown". That value then becomes the id for this install. Because it is persisted, it stays even if a later call could have produced a real one. getHashedDeviceId hashes the same placeholder, so every such device reports one and the same hash.

The MAC path has the same weakness. On API 23 and above, getNetworkInterfaceMac walks the interfaces, finds the one whose name matches, and accepts any hardware address that is not null and has at least one byte. It formats each byte, drops the trailing separator and returns the result. A zeroed address or the well-known placeholder of 0x02 followed by five zero bytes passes that test. Below API 23 the Wi-Fi manager's connection info is returned as is, and that can also be a placeholder when Wi-Fi is off or access is limited. getHashedMacAddress only checks that the string is not empty before it hashes it and stores the hash in preferences.

So the gap comes down to one thing. "Non-empty" is treated as "usable". I want a real notion of a usable identifier, applied at the points where values enter the cache or storage, with placeholders handled the same way as a missing value.

For hardware addresses, the check works on bytes. A null or empty array is unusable, as today. If any byte after the first is non-zero, the address is real. If every byte after the first is zero, the address is unusable when the first byte is zero too, or when it is 0x02 in a six-byte address. I keep the length test on the placeholder case so that odd-length addresses from unusual interfaces are not judged by a six-byte rule. An address whose first byte is something other than 0 or 2 and whose other bytes are all zero is left through. It is implausible, and rejecting it would be guessing.

The pre-23 Wi-Fi path gives a string, not bytes. I do not want to tie the check to a particular separator, so I collect only the hex digits with Character.digit(c, 16). An empty or odd digit count is unusable. Otherwise I parse pairs into bytes and reuse the byte check. Both paths then agree on what a placeholder is, and getNetworkInterfaceMac needs only its condition changed. Its loop already moves on to later interfaces when the condition fails, and it ends in return null, which is what I want when nothing usable is found.

For device ids I trim the value for the check only. A blank value, a case-insensitive Build.UNKNOWN (the same constant getSerialNumber already uses as its fallback), a case-insensitive "null", and a string made only of '0' characters all count as unusable. I do not change the value that is returned or stored. A usable id keeps its exact text, so ids already saved in preferences keep matching.

In getDeviceId the stored value is read into a local first. It is taken into cachedDeviceId only if it passes the check, and otherwise cachedDeviceId becomes null. That means a placeholder persisted by the current code no longer short-circuits the telephony lookup. Since PrefsStore only offers getString and putString here, I cannot delete the stale entry. I leave it in place, and the next usable id overwrites it through putString. The telephony result is also read into a local. It is cached and persisted only if usable; otherwise cachedDeviceId is set to null. That keeps the existing TextUtils.isEmpty(cachedDeviceId) gate meaning "try again next time", the same as when the telephony call returns null today.

I considered filtering inside getHashedDeviceId and getHashedMacAddress. That would leave getDeviceId returning the raw placeholder and would still persist it, so the source of the problem stays. Filtering at the point where values are produced means every caller, including the client info JSON that puts both the raw and the hashed device id, sees the same answer. getHashedMacAddress needs no change. It already ignores empty input, and getMacAddress now returns null for placeholders.

One limit is worth stating plainly. getHashedMacAddress caches and stores a hash, not the address. A hash of a placeholder that is already on disk cannot be recognised, so it stays until the preferences are cleared. Only new placeholders are kept out. I accept this rather than invent a marker or change the stored format, which other data may rely on.

Here is what callers will notice. getDeviceId and getHashedDeviceId return null where they used to return a placeholder. An empty telephony result now also yields null instead of an empty string, which matters for anyone putting the value into a JSON object, since a null value leaves the key out there. getMacAddress returns null for placeholder addresses on both API paths. Real identifiers come back exactly as before.

Take two concrete cases. Suppose TelephonyManager returns "000000000000000" and nothing is stored. Today that string is cached, persisted and returned, and getHashedDeviceId returns its hash. With the check it fails as all zeros, nothing is written, cachedDeviceId is null, and both methods return null. A later call tries the telephony service again. Now suppose the matching interface reports the bytes 0x02, 0, 0, 0, 0, 0. Today the formatted string is returned and its hash stored. With the check, getNetworkInterfaceMac returns null, getMacAddress returns null, and getHashedMacAddress stores nothing and returns whatever it already held.

There are more edge cases to cover. An id of "  0000 " trims to zeros and is rejected. "Unknown" in any case is rejected. An id like "0000000000000a1" is kept because it has a non-zero character. A Wi-Fi MAC string with unexpected separators still parses, because only hex digits are used. A string of seven hex digits is rejected as malformed. Integer.parseInt on two hex digits cannot throw, since every character has already passed Character.digit. In any case getMacAddress keeps its surrounding catch.

The tests should pin down the following. The device id check rejects null, blank, all zeros, "unknown" and "null" in any case, and accepts mixed values unchanged. A stored placeholder id is ignored and replaced by a later usable telephony id. A placeholder from telephony is neither returned nor written. The byte check rejects null, empty, all-zero and the six-byte 0x02 placeholder, and accepts ordinary addresses. The string check agrees with the byte check for the same address written with or without separators.

@@ -65,7 +65,8 @@
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
                 if (networkInterface != null && TextUtils.equals(interfaceName, networkInterface.getName())) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress != null && hardwareAddress.length > 0) {
+                    // Interfaces without a real address report zeros or the platform placeholder
+                    if (isUsableHardwareAddress(hardwareAddress)) {
                         StringBuilder stringBuilder = new StringBuilder();
                         int length = hardwareAddress.length;
                         int i = 0;
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * A hardware address is usable when it is present and is neither all zeros
+     * nor the 02:00:00:00:00:00 placeholder reported when the real one is hidden.
+     */
+    private static boolean isUsableHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < address.length; i++) {
+            if (address[i] != 0) {
+                return true;
+            }
+        }
+        // All bytes after the first are zero: reject all zeros and the placeholder
+        return address[0] != 0 && !(address.length == 6 && address[0] == 0x02);
+    }
+
     private static PrefsStore getSharedPrefs() {
         if (sharedPrefs == null) {
             synchronized (DeviceInfo.class) {
@@ -314,12 +332,18 @@
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(cachedDeviceId)) {
             PrefsStore sharedPrefs = getSharedPrefs();
-            cachedDeviceId = sharedPrefs.getString(StringHelper.decode(""), null);
+            String storedDeviceId = sharedPrefs.getString(StringHelper.decode(""), null);
+            // A placeholder persisted earlier is ignored so a real id can replace it
+            cachedDeviceId = isUsableDeviceId(storedDeviceId) ? storedDeviceId : null;
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 try {
-                    cachedDeviceId = ((TelephonyManager) context.getSystemService(StringHelper.decode(""))).getDeviceId();
-                    if (!TextUtils.isEmpty(cachedDeviceId)) {
+                    String telephonyDeviceId = ((TelephonyManager) context.getSystemService(StringHelper.decode(""))).getDeviceId();
+                    if (isUsableDeviceId(telephonyDeviceId)) {
+                        cachedDeviceId = telephonyDeviceId;
                         sharedPrefs.putString(StringHelper.decode(""), cachedDeviceId);
+                    } else {
+                        // Placeholders are treated as missing and never persisted
+                        cachedDeviceId = null;
                     }
                 } catch (Exception e) {
                     Logger.logWarning(StringHelper.decode(""), StringHelper.decode(""), e);
@@ -355,13 +379,64 @@
     public static String getMacAddress(Context context) {
         try {
             if (Build.VERSION.SDK_INT < 23) {
-                return ((WifiManager) context.getSystemService(StringHelper.decode(""))).getConnectionInfo().getMacAddress();
+                String wifiMac = ((WifiManager) context.getSystemService(StringHelper.decode(""))).getConnectionInfo().getMacAddress();
+                // Wi-Fi may report a placeholder while disabled or restricted
+                return isUsableMacString(wifiMac) ? wifiMac : null;
             }
             return getNetworkInterfaceMac();
         } catch (Exception e) {
             Logger.logWarning(StringHelper.decode(""), StringHelper.decode(""), e);
             return null;
         }
+    }
+
+    /**
+     * Parses the hex digits of a textual MAC address, whatever its separators,
+     * and applies the same rules as for raw hardware addresses.
+     */
+    private static boolean isUsableMacString(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        StringBuilder hexDigits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                hexDigits.append(c);
+            }
+        }
+        int digitCount = hexDigits.length();
+        if (digitCount == 0 || digitCount % 2 != 0) {
+            return false;
+        }
+        byte[] address = new byte[digitCount / 2];
+        for (int i = 0; i < address.length; i++) {
+            address[i] = (byte) Integer.parseInt(hexDigits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return isUsableHardwareAddress(address);
+    }
+
+    /**
+     * A device id is usable unless it is blank, reads "unknown" or "null",
+     * or consists only of zeros.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAndroidId(Context context) {
